The group-buy product adapter accepts a size through setSize, but nothing ever uses it. The product image always keeps the size declared in the row layout, whatever the screen passes in, so rows cannot be fitted to the column width the fragment works out. Rows are also inflated without their parent, so the row root's own layout attributes are dropped. Rows should honour the requested size, fall back to the layout size when no size is given, and keep recycled rows consistent when the size changes.

Today setSize truncates its two doubles into the width and height fields, and that is all that happens to them. Nothing in getView reads either field. A caller that sizes product tiles from the screen width gets exactly what it would get without calling setSize: the image view keeps whatever layout_width and layout_height the item layout declares. The method is effectively a no-op that looks like a working API, which is worse than not having it.

There is a second, related weakness in how the row is created. getView inflates R.layout.item_group_product with a null root. When the root is null, the inflater does not build LayoutParams for the row's top-level view, so any layout_width or layout_height on that root is thrown away, and the list falls back to its default row params. Children keep their params, because their own parent builds them, but the root does not. Sizing the rows properly needs both fixes: inflate against the parent with attachToRoot false, and then actually apply the stored size.

I want the size to land on the product image, because that is the element whose proportions matter in a group-buy tile. The thumbnail is loaded through ImageLoader.loadCustomTransformSized300 with rounded top corners, and the other texts wrap around it. Setting the image's LayoutParams width and height to the stored values gives the tile its shape. The name text sits under the image, and a long name should not push the row wider than the image, so I cap its maximum width to the same width. setMaxWidth on a TextView is a plain platform call. If the name view is declared match_parent in the layout, the cap probably makes no visible difference, and that is harmless.

The obvious alternative is to apply the size once at inflation time, inside the convertView == null branch. That breaks as soon as setSize is called after some rows already exist. Those recycled rows would keep the old size forever, because the else branch only pulls the holder from the tag. So the size has to be checked on every bind. Calling setLayoutParams on every bind, though, would request a layout pass on each scroll step even when nothing changed. To avoid that, I record in the holder the size last applied to that row and skip the work when the target size matches it.

I also need a sensible meaning for "no size". The fields start at zero, and callers may never call setSize at all. A cast of NaN gives zero, and a negative value could slip in from bad arithmetic. I treat each dimension on its own: a value greater than zero wins, and anything else restores the dimension declared in the layout. For that I capture the image's original LayoutParams width and height in the holder right after inflation, before anything touches them. Those may be dp-converted pixel values or the MATCH_PARENT or WRAP_CONTENT constants, and I copy them back as they are. With that, setSize(0, 0) after an earlier real size puts recycled rows back to their layout size instead of leaving them stuck at the last one.

The image's LayoutParams should always exist, since it lives inside the inflated row. I still guard the null case. If params are missing at inflation I record WRAP_CONTENT as the layout size, and when applying I only write into existing params. I do not build a bare ViewGroup.LayoutParams, because the parent expects its own subclass, and handing it a plain one could fail later during measure.

The name cap follows the same rule. When width is greater than zero, maxWidth becomes that width. Otherwise it goes back to Integer.MAX_VALUE, which is the TextView default, so clearing the size also clears the cap on a recycled row. The holder's recorded "applied" size starts equal to the layout size. For a fresh row with no size set, the helper sees nothing to change and returns without touching anything, which matches the untouched default maxWidth.

Here is a concrete case. A caller passes setSize(120.7, 160.2). Under the present lines, width becomes 120 and height becomes 160, and every image stays at its layout size because neither field is read. Under the new lines, the first bind of each row sets the image params to 120 by 160 pixels and caps the name at 120. Later binds of the same row find 120 by 160 already recorded and skip the layout request. If the caller then passes setSize(0, 160.0), rebinding a recycled row restores the layout width, keeps the height at 160, and resets the name cap to Integer.MAX_VALUE.

The truncation in setSize stays exactly as documented, so 120.7 still becomes 120. I extend the doc comment to say where the size goes and what zero or below means. I do not round instead, because a caller that already compensates for truncation would shift by a pixel.

The values are in pixels, as they are today. The fragment probably computes them from the display width, and converting them again with DensityUtils would double-scale them. The only density conversion in this adapter remains the 2dp corner radius passed to the image loader.

Inflating with the parent and attachToRoot false is the standard pattern for adapter rows, and AdapterView accepts it. The visible difference is that the row root now keeps its declared layout attributes. That is part of what this task wants. Existing rows built by the list before this code runs do not exist, so there is no mixed state to worry about.

The unused fields marginParams, extraMarginParams and clickedPosition stay as they are. Nothing here needs them, and removing them is not part of this task. The shop-name label, the price formatting, the sold count and the click handler are untouched. The sizing call runs before the thumbnail branch, so both the loaded image and the default_book fallback get the same frame.

A test should pin down four things. First, after setSize with positive values, a bound row's image LayoutParams carry the truncated width and height. Second, setSize(0, 0) on a recycled row restores the layout-declared values captured at inflation. Third, a negative or NaN argument behaves like zero for that dimension only. Fourth, binding twice with an unchanged size does not call setLayoutParams a second time, which a mocked image view or a layout-request counter can detect. The name's maxWidth should follow the width in each case.

The holder grows four int fields for the layout and applied sizes. They are private to the adapter, so no other code depends on them. The constructor signature, setSize's signature and the GroupProductAdapter(activity) construction used by the cart fragment for both its self-pickup and express lists all remain valid unchanged.

@@ -42,7 +42,10 @@
     }
 
     /**
-     * Both values are truncated to int, e.g. 120.7 becomes 120.
+     * Both values are truncated to int, e.g. 120.7 becomes 120. The size is applied, in pixels,
+     * to the product image of every row bound afterwards, and the width also caps the product
+     * name. A value of zero or below (NaN truncates to 0) leaves that dimension at the size
+     * declared in the row layout, so setSize(0, 0) restores the layout size on recycled rows.
      */
     public void setSize(double width, double height) {
         this.width = (int) width;
@@ -55,7 +58,9 @@
         if (convertView == null) {
             holder = new GroupProductViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(R.layout.item_group_product, null);
+            // Inflated against the parent without attaching, so the row root keeps the layout
+            // attributes declared in item_group_product.
+            convertView = inflater.inflate(R.layout.item_group_product, parent, false);
             holder.rootLayout = (LinearLayout) convertView.findViewById(R.id.rl_root);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
@@ -65,10 +70,25 @@
             holder.shopNameText = (TextView) convertView.findViewById(R.id.tv_shop_name);
             holder.soldNumText = (TextView) convertView.findViewById(R.id.tv_sold_num);
             holder.groupNumText = (TextView) convertView.findViewById(R.id.tv_group_num);
+            // Remember the image size declared in the layout before anything changes it, so a
+            // cleared setSize can put recycled rows back to it.
+            ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+            if (imageParams != null) {
+                holder.layoutImageWidth = imageParams.width;
+                holder.layoutImageHeight = imageParams.height;
+            } else {
+                holder.layoutImageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.layoutImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            holder.appliedImageWidth = holder.layoutImageWidth;
+            holder.appliedImageHeight = holder.layoutImageHeight;
             convertView.setTag(holder);
         } else {
             holder = (GroupProductViewHolder) convertView.getTag();
         }
+
+        // Size the image frame first, so both the loaded thumbnail and the default image use it.
+        applyImageSize(holder);
 
         if (!TextUtils.isEmpty(items.get(index).getThumbnail())) {
             // Loads with the application context and rounds only the top corners. The 2dp radius
@@ -120,6 +140,30 @@
     }
 
 
+    /**
+     * Sizes the product image of one row. A positive width or height from setSize wins;
+     * otherwise the dimension declared in the row layout is restored, so a row recycled after
+     * the size changed does not keep the old one. The name is capped to the same width so a
+     * long name cannot widen the row beyond the image. Nothing is touched when the row already
+     * has the wanted size, which avoids a layout request on every bind while scrolling.
+     */
+    private void applyImageSize(GroupProductViewHolder holder) {
+        int targetWidth = width > 0 ? width : holder.layoutImageWidth;
+        int targetHeight = height > 0 ? height : holder.layoutImageHeight;
+        if (targetWidth == holder.appliedImageWidth && targetHeight == holder.appliedImageHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params != null) {
+            params.width = targetWidth;
+            params.height = targetHeight;
+            holder.image.setLayoutParams(params);
+        }
+        holder.nameText.setMaxWidth(width > 0 ? width : Integer.MAX_VALUE);
+        holder.appliedImageWidth = targetWidth;
+        holder.appliedImageHeight = targetHeight;
+    }
+
     private class GroupProductViewHolder {
         LinearLayout rootLayout;
         ImageView image;
@@ -130,6 +174,12 @@
         TextView flagText;
         TextView soldNumText;
         TextView groupNumText;
+        // Image size declared in the row layout, captured at inflation.
+        int layoutImageWidth;
+        int layoutImageHeight;
+        // Image size last applied to this row.
+        int appliedImageWidth;
+        int appliedImageHeight;
 
     }
 }
